Queued live tracking entries can only be built from one location at a time. Android often hands over several locations at once, for example after the device has been idle. A caller then has to loop, check each result for null, and may queue several positions for the same moment. We want to turn a group of locations into live tracking entries in one call: oldest first, one entry per point in time, keeping the most accurate reading. With no user or no matching circle, the result should be empty, not null. Existing single-location calls and upload ordering must stay as they are.

The live tracking factory takes a user and exactly one `Location`, and hands both to `create` with the type "livetracking". That suits a callback delivering a single position. The platform also delivers positions in groups, typically when it has held them back to save power, and nothing here accepts a group. A caller in that situation has to write the loop, and has to remember that each call can return null when there is no user or no circle for the "anytime" mode.

The loop is not the only awkward part. Several providers can report the same instant, so a group may contain two or three readings with an identical time and different radii. Each of them becomes its own entry today. The upload ordering cannot repair that: it ends in `Long.compare` on the two dates, which gives 0 for equal times, so contradictory positions for one moment all stay and follow each other in whatever order they already had. The best place to choose between them is where the raw `Location` objects are still at hand, because that is where the accuracy can be read directly.

So I add a batch factory next to the single one, called `liveTrackingBatch`. It copies the incoming collection, sorts the copy by time and then by accuracy, and walks through it. The first location of each point in time is the one with the smallest radius, so it is kept, and anything following with the same time is skipped. Every kept location goes through `liveTracking`, so a batch entry is built exactly as a single one is, with its own id and circles.

I considered making `COMPARATOR_UPLOAD` or the queue handling drop duplicates instead. A comparator can only order, not remove, and the uploader already sorts the stored queue with it, so changing its meaning would touch entries of every type, heartbeats included. I also considered overloading `liveTracking` with a collection parameter. A separate name is clearer, because the two differ in what they return when nothing can be queued: null for one location, an empty list for a group. The existing callers, which pass one location from a dispatcher and from the map screen, keep the method they use now.

Take four locations in this order: time 2000 with a radius of 20 metres, time 1000 with 10 metres, time 2000 with 5 metres, and time 2000 with no radius at all. With the present code a caller looping over them gets four entries for a user with a suitable circle, three of them claiming the same moment. With the batch factory the sorted order is 1000, then 2000 with 5 metres, 2000 with 20 metres, and 2000 without a radius. Two entries come out: the one at 1000 and the 5 metre reading at 2000.

The reading without a radius needs care. `getAccuracy` returns 0 when no accuracy has been set, so a plain comparison would rank an unknown radius as the best one. I therefore check `hasAccuracy` first and use `Float.MAX_VALUE` when it is false, which puts such a location behind any ordinary reading of that moment. It still produces an entry if it is the only one for its time. When time and radius are both equal, the comparison gives 0, and since `Collections.sort` is stable the location that came first in the input wins.

For a user without an "anytime" circle, the same four locations give four nulls today. In the new method the first null ends the walk, because the outcome of `create` depends on the user and not on the location, so the rest could not fare better. The list returned at that point is still empty. I write this dependency into the comment beside the circle lookup, since someone who later makes the check depend on the location would otherwise break the early return without noticing. An empty collection also yields an empty list.

Equality of time is deliberately exact to the millisecond. Merging readings that are merely close would need a threshold, and nothing here suggests a value for one. One consequence is that locations whose time was never set all carry 0 and collapse into a single entry; that should only concern hand-built test locations, as real providers fill the time in. I sort a copy so that the caller's collection is left untouched, and use `Collections.sort` because the `sort` method on `List` needs a newer Android API level. The file's opening comment speaks of factories returning null and of a single comparator, so it has to be brought up to date as well.

A test should pin down the four-location example including its order, the case where the only reading for a moment has no radius, and the empty list for both a null user and a user without a suitable circle. It should also check that the input list keeps its order and that a single-location call still returns null where it does today. Nothing calls the batch factory yet, so moving a caller over to it is a separate step, and whether the current callbacks ever receive more than one location still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds location records that are queued for upload and orders them for sending. The factories
  * wrap a user, a location and a type string into a new model with a fresh id and the user's
  * circles for the "anytime" tracking mode. They return null when there is no user or no such
- * circle. The comparator sorts queued entries by their measured or fallback date.
+ * circle. The batch factory does the same for several locations delivered together, but keeps one
+ * entry per point in time and returns an empty list instead of null. COMPARATOR_UPLOAD sorts
+ * queued entries by their measured or fallback date.
  */
 package net.zalmevex.android.model;
 
@@ -10,8 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model for Queued Tracking Data.
@@ -20,6 +26,8 @@
 
 
     public static Comparator<QueuedTrackingModel> COMPARATOR_UPLOAD = QueuedTrackingModel::compareByMeasuredOrDate;
+
+    private static final Comparator<Location> COMPARATOR_BATCH = QueuedTrackingModel::compareByTimeAndAccuracy;
 
 
 
@@ -57,6 +65,24 @@
         return Long.compare(lhsDate.getTime(), rhsDate.getTime());
     }
 
+    /**
+     * Compare locations of one batch.
+     *
+     * @return ascending order by time, the most accurate location first among equal times
+     */
+    private static int compareByTimeAndAccuracy(Location lhs, Location rhs) {
+        int byTime = Long.compare(lhs.getTime(), rhs.getTime());
+        if (byTime != 0)
+            return byTime;
+
+        return Float.compare(accuracyOrWorst(lhs), accuracyOrWorst(rhs));
+    }
+
+    private static float accuracyOrWorst(Location location) {
+        // getAccuracy returns 0 when no accuracy is set, which would rank as the best one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public static QueuedTrackingModel create(UserModel userModel,
                                              @NonNull Location location,
                                              String type
@@ -69,7 +95,8 @@
         trackingModel.setName(null);
         trackingModel.generateId();
         // The length check below depends on this list: a user with no "anytime" circles yields an
-        // empty array, create returns null, and nothing is queued.
+        // empty array, create returns null, and nothing is queued. This depends on the user and not
+        // on the location, so liveTrackingBatch stops at the first null.
         trackingModel.setCircles(userModel.getCirclesForTrackingMode("anytime"));
         if (trackingModel.getCircles().length > 0) {
             return trackingModel;
@@ -84,4 +111,34 @@
     public static QueuedTrackingModel liveTracking(UserModel userModel, @NonNull Location location) {
         return create(userModel, location, "livetracking");
     }
+
+    /**
+     * Live-Tracking entries for several locations that were delivered together.
+     *
+     * @return entries in ascending order by location time, one per point in time (the most accurate
+     * location wins), empty if there is no user or no circle to send to
+     */
+    @NonNull
+    public static List<QueuedTrackingModel> liveTrackingBatch(UserModel userModel,
+                                                              @NonNull Collection<Location> locations
+    ) {
+        List<Location> ordered = new ArrayList<>(locations);
+        Collections.sort(ordered, COMPARATOR_BATCH);
+
+        List<QueuedTrackingModel> trackingModels = new ArrayList<>(ordered.size());
+        Location kept = null;
+        for (Location location : ordered) {
+            // Same point in time as the kept location, which is at least as accurate.
+            if (kept != null && kept.getTime() == location.getTime())
+                continue;
+
+            QueuedTrackingModel trackingModel = liveTracking(userModel, location);
+            if (trackingModel == null)
+                return trackingModels;
+
+            trackingModels.add(trackingModel);
+            kept = location;
+        }
+        return trackingModels;
+    }
 }
